Let the invited-friends list mark a search keyword inside nicknames. Today every nickname is shown as plain text, so someone looking for one person in a long list has to read each row. A screen should be able to give the list a keyword, change it as the user types, and clear it again. Every matching part of a nickname should stand out in colour, ignoring case and surrounding spaces, in both modes. Changing the keyword must not reload the avatars or alter the rows' order or number. With no keyword, nicknames look as they do now.

The nickname is bound in one statement at the top of onBindViewHolder: tv_userName receives item?.nick_name as it stands. The adapter takes a single constructor argument, isInviteList, and holds nothing that describes what the user is looking for. A screen that wants to help someone find a friend can only hand over different items or reach into row views from outside, and the second breaks as soon as rows are recycled. The keyword therefore has to live in the adapter, where each bind can consult it.

The obvious alternative is to filter, keeping only the matching friends. I decide against it here. MemberTest finds a row by searching the adapter's items for a nickname and taking the index, and the screens probably rely on the same match between row position and items. If the adapter hid rows, those positions would stop agreeing unless it kept a second list and translated between them. Marking the matching text gives the visual help while leaving items, order and count alone, and a screen that also wants filtering can still pass a shorter list.

I make keyword a mutable property instead of a second constructor argument. isInviteList is fixed for the life of an adapter, but a keyword changes while the user types, and rebuilding the adapter on each keystroke would throw away the rows. InviteFriendManageFra constructs the adapter with isInviteList only, and that call keeps compiling and behaving as before because keyword starts as an empty string. The setter trims its value and returns early when the trimmed text equals what is already stored, so typing a trailing space does not cause a round of rebinding.

The cost of a keyword change matters. Immediately after setting the name, the full bind calls GlideUtil.setCircleImage for the avatar, and the file header says the VIP icon goes through GlideUtil too. A plain notification would run all of that for every visible row on each keystroke, which is wasted work and may flicker. So the setter notifies the range with a payload, and the payload overload of onBindViewHolder recognises it and rebinds the nickname alone. If the list contains any other payload, or is empty, I pass the call to super, so whatever the library does with payloads today continues to apply.

Both routes share bindUserName. The full bind needs it because rows scrolled into view after the keyword was set must be marked as well, and the partial bind needs it for the rows already on screen. Since it assigns the text every time, a recycled row cannot keep colour from a previous friend. When the keyword is empty, or the nickname is null or empty, it assigns the nickname directly, exactly the value assigned today, so code that reads the text back still gets an ordinary string instead of a spanned one.

Take a friend whose nick_name is "Banana" and a user who types " AN ". Under the present lines the row shows plain "Banana", and there is nowhere to put the typed text. Under the new lines keyword becomes "AN", the search ignores case, and colour spans cover positions 1 to 3 and 3 to 5, the end being exclusive. The leading "B" and the final "a" keep their normal colour. Setting keyword to "" afterwards sends the payload again, and the row returns to plain "Banana".

The loop resumes from the end of the previous match, so matches never overlap: "aaa" with keyword "aa" is coloured from 0 to 2 and the last letter is left alone. It also has to be skipped for an empty keyword, because an empty string is found at every index and the end would never move past the start, which would loop forever. The early return in bindUserName covers that. A keyword set before any items arrive notifies a range of zero, and the later full binds pick it up.

The highlight colour is a constant in the adapter, since I know of no colour resource meant for this purpose, and a designer may want to move it into resources later. The header comment gains a sentence about keyword because its summary of what both modes show would otherwise be incomplete. The class comment about visibility stays true, as nothing here touches visibility.

A test should pin down the two spans for "Banana", the trimming and case handling, and that clearing the keyword restores unmarked text. It should also check that a keyword change leaves items untouched, and that the keyword payload rebinds the nickname without touching the avatar while an unknown payload still goes to the library's handling. Finally, one case should confirm that an adapter that never receives a keyword binds the plain nickname in both modes.

@@ -3,10 +3,15 @@
  * show the nickname and load the avatar as a circle and the VIP icon through GlideUtil.
  * Invite-list mode adds the join time and a tag image chosen by is_parent_user. The other mode
  * shows the remove control and a level label driven by is_kickout.
+ * In both modes the parts of a nickname that match keyword are coloured, and a keyword change
+ * rebinds only the nickname.
  */
 package com.dalridor.lajiao_planet.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +29,26 @@
 class InviteFriendManageAdapter(
     val isInviteList: Boolean = false
 ) : BaseQuickAdapter<InviteFriendData, QuickViewHolder>() {
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    /** Text to mark in every nickname, ignoring case and outer spaces. Empty marks nothing. */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: InviteFriendData?
     ) {
-        holder.getView<TextView>(R.id.tv_userName).text = item?.nick_name
+        bindUserName(holder, item)
         GlideUtil.setCircleImage(
             context,
             holder.getView<ImageView>(R.id.iv_avatar),
@@ -65,6 +84,39 @@
 
     }
 
+    // A keyword change only touches the nickname, so the images are not loaded again.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: InviteFriendData?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindUserName(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindUserName(holder: QuickViewHolder, item: InviteFriendData?) {
+        val nameView = holder.getView<TextView>(R.id.tv_userName)
+        val name = item?.nick_name
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            nameView.text = name
+            return
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        nameView.text = marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
